In LoadRepresentationRepository, the Builder spreads what it takes from the matching representation over fifteen separate mutable fields. Almost every value has to be declared with a default, assigned in applyRepresentations and passed on in build, so a new or changed value is easily missed in one of those places. The thread's generated id is also handed to loadOrderItems next to the Builder that already holds it. Simplify this so that the matched values live together, are set in one go and are not passed twice. The Builder's public members, its defaults and the resulting ThreadModel must stay as they are.

The Builder carries state from the representations request to the order-items step. Fifteen of its fields, from subject to goToActionMeta, exist only to hold values that applyRepresentations takes over once a representation has matched. Each is declared as a var with a default, and each is assigned once in applyRepresentations. Fourteen of them are then listed again as arguments in build; the fifteenth, generatedId, is read for the order-items query instead.

The cost is that one fact is recorded in three places. If someone adds another value from the representation and forgets the assignment, the code still compiles and the model silently carries the default. The compiler cannot help, because a var that is never updated is perfectly legal. The fields also look independent of one another, although they only make sense as a set: either a representation has matched and all of them are filled, or none of them is.

I want that set to be one object. A private nested class, MatchedRepresentation, takes the target representation and the already computed isFlagged value, and it declares each property together with the expression that fills it. Declaration and assignment become the same line, so a property without a source cannot be written. The Builder then keeps a single nullable reference, matched, which is null until a match has been applied.

The simplest alternative is to store the MailThreadRepresentation itself and read from it in build. That would be shorter still, but it moves the reads to a later moment. Today the values are copied when the representations arrive, and the model is built only after the order items have come back. If the entity is mutable and something marks the thread as read in between, the model would pick up the newer value. Copying inside the constructor of MatchedRepresentation keeps the reads where they are now.

The defaults need care, because build is public and can be called before anything has been applied. Today that gives an empty subject, false for the three Boolean flags, 0 for deliveryDate, "[]" for statementStatusesMeta, "{}" for goToActionMeta and null for the nullable values. In build I therefore read each value through matched with a safe call, and I supply the same default with the elvis operator wherever the old field had a non-null one. The nullable values need no fallback, since a null matched already gives null.

I keep the declared types on the new properties instead of leaving them to inference. The old fields had explicit types, such as String for subject and String? for orderUrl, and an assignment to a String field checks for null if the value comes from Java. With the same types on the properties, a missing subject still fails while the representation is being applied. It does not slip through and turn into the empty default in build.

The public generatedId stays readable under its name. It is now a var with a private setter; it becomes a val with a getter that returns the matched value, or 0 when nothing has matched. Outside code could never assign it, so nothing is lost for a reader of the property. orderItems remains a public var, because it belongs to the later step and does not come from the representation at all. folderId also stays in the Builder, since it is set before any match.

The computation of lastMessageId moves along with the other values, and its rule does not change. It takes the last message ids of the thread's representations outside the trash folder and the folders 950 and 500001, picks the greatest, and uses the target's own lastMessageId if none remain. I write it as one chain, so the intermediate list no longer needs its long name. The comments about the excluded folders and the fallback go with it, because those numbers explain nothing by themselves.

As an example, take a Builder for folder 7 whose matching representation has the subject "Invoice" and the last message id "105", on a thread with generated id 42. The same thread has another representation in folder 950 with the last message id "230". Under the present lines, the filter drops folder 950, lastMessageId becomes "105", generatedId becomes 42 and build passes on "Invoice". Under the new lines, the constructor computes the same three values, and build and generatedId read them back through matched.

If that thread's mailThreadRepresentations contained only the entry in folder 950, the filtered list would be empty and maxOrNull would return null. Both versions then use the "105" of the target representation. In the opposite case, where no representation matches, applyRepresentations returns null before it reaches the assignments. The new assignment to matched sits after the same check, so a Builder without a match keeps its defaults, and a Builder that had an earlier match keeps those earlier values.

There is one small gain in a failure case. Today, if reading one of the values throws halfway through the assignments, the Builder is left with some new fields and some old ones. With the new class, matched is only assigned once its constructor has finished, so a failure leaves the previous state whole. The exception itself still propagates as before.

The hand-off to loadOrderItems has the same kind of duplication on a smaller scale. The callback passes both the Builder and builder.generatedId, although the function can ask the Builder itself, as it already does for the account. I drop the parameter and read threadModel.generatedId where the query params are created. The method is private, so only the callback has to follow. There, the local builder that shadows the property, together with its qualified this, reduces to a safe call with let; the order-items query still runs only after a match.

Nothing outside the class should have to change. MailEntityRepositoryFactory creates the repository through its constructor, and the constructor keeps its parameters. The Builder keeps its constructor, getAccount, build, applyRepresentations and setFolderId. Two comments do need new wording: the one on the Builder that speaks of fields keeping their defaults, and the file header, which should mention that the matched values are now held as one read-only copy.

A test can pin this down at the Builder alone, without the asynchronous steps. It should check that build before any match gives the defaults, that a match fills every value of the model and generatedId, and that a failed match returns null and leaves the defaults in place. It should also cover both lastMessageId cases, with and without an entry outside the excluded folders. A last check could alter the representation after applyRepresentations, if the entity allows it, and expect build to return the values from the moment of the match.

@@ -5,7 +5,7 @@
  * callback applies them to that Builder. If one of them matches the folder, it queries the order
  * items by the thread's generated id. The items are observed on the main thread and stored on the
  * same Builder, and onLoaded receives the built model. The Builder is the mutable state shared by
- * every step.
+ * every step, and it holds the values of the matched representation as one read-only copy.
  */
 package ru.pelraro.logic.repository.local
 
@@ -60,10 +60,7 @@
                 override fun onRepresentationsLoaded(representations: List<MailThreadRepresentation>) {
                     // A null return means no representation exists in the requested folder. The
                     // chain then stops, and onLoaded is not called.
-                    val builder = this@LoadThreadRepresentationsCallback.builder.applyRepresentations(representations)
-                    if (builder != null) {
-                        loadOrderItems(builder, builder.generatedId, onLoaded)
-                    }
+                    builder.applyRepresentations(representations)?.let { loadOrderItems(it, onLoaded) }
                 }
 
                 /**
@@ -77,31 +74,24 @@
     }
 
     /**
-     * Fields keep their defaults, such as "[]" and "{}", until applyRepresentations succeeds.
+     * Until applyRepresentations succeeds, build uses defaults such as "[]" and "{}" for the values
+     * that come from the matched representation.
      */
     class Builder(private val account: String, private var threadId: String) {
-        private var subject: String = ""
+        private var folderId: Long = 0
+        var orderItems: List<OrderItemImpl> = emptyList()
+
+        /**
+         * Null until applyRepresentations finds a representation in the Builder's folder.
+         */
+        private var matched: MatchedRepresentation? = null
+
         /**
          * The value comes from the matched representation's thread and is used as the key for the
-         * order-items query.
-         */
-        var generatedId: Int = 0
-            private set
-        private var folderId: Long = 0
-        private var isFlagged: Boolean = false
-        private var isUnread: Boolean = false
-        private var deliveryDate: Long = 0
-        private var orderUrl: String? = null
-        private var orderShopUrl: String? = null
-        var orderItems: List<OrderItemImpl> = emptyList()
-        private var paymentsMeta: String? = null
-        private var eventICSMeta: String? = null
-        private var eventMLMeta: String? = null
-        private var hasSmartReply: Boolean = false
-        private var transactionCategory: MailItemTransactionCategory? = null
-        private var statementStatusesMeta: String = "[]"
-        private var lastMessageId: String? = null
-        private var goToActionMeta: String = "{}"
+         * order-items query. It is 0 while nothing has matched.
+         */
+        val generatedId: Int
+            get() = matched?.generatedId ?: 0
 
         fun getAccount(): String = account
 
@@ -109,22 +99,22 @@
             return ThreadModel(
                 account,
                 threadId,
-                subject,
+                matched?.subject ?: "",
                 folderId,
-                isFlagged,
-                isUnread,
-                deliveryDate,
-                orderUrl,
-                orderShopUrl,
+                matched?.isFlagged ?: false,
+                matched?.isUnread ?: false,
+                matched?.deliveryDate ?: 0L,
+                matched?.orderUrl,
+                matched?.orderShopUrl,
                 orderItems,
-                paymentsMeta,
-                eventICSMeta,
-                eventMLMeta,
-                statementStatusesMeta,
-                lastMessageId,
-                hasSmartReply,
-                transactionCategory,
-                goToActionMeta
+                matched?.paymentsMeta,
+                matched?.eventICSMeta,
+                matched?.eventMLMeta,
+                matched?.statementStatusesMeta ?: "[]",
+                matched?.lastMessageId,
+                matched?.hasSmartReply ?: false,
+                matched?.transactionCategory,
+                matched?.goToActionMeta ?: "{}"
             )
         }
 
@@ -143,33 +133,7 @@
 
             if (targetRepresentation == null) return null
 
-            this.orderUrl = targetRepresentation.mailThread.orderUrl
-            this.orderShopUrl = targetRepresentation.mailThread.orderShopUrl
-            this.deliveryDate = targetRepresentation.mailThread.deliveryDate
-            this.generatedId = targetRepresentation.mailThread.generatedId.toInt()
-            this.subject = targetRepresentation.subject
-            this.isUnread = targetRepresentation.isUnread
-            this.isFlagged = isFlagged
-            this.paymentsMeta = targetRepresentation.mailPaymentsMeta
-            this.eventICSMeta = targetRepresentation.eventICSMeta
-            this.eventMLMeta = targetRepresentation.eventMLMeta
-            this.statementStatusesMeta = targetRepresentation.mailThread.statementStatusesMeta
-
-            // Last message ids of the thread's representations outside the trash and the folders 950 and 500001
-            val filteredRepresentationLastMessageIds = targetRepresentation.mailThread.mailThreadRepresentations.filter { representation ->
-                val trashFolderId = MailBoxFolder.trashFolderId()
-                representation.folderId !in setOf(trashFolderId, 950L, 500001L)
-            }.map { it.lastMessageId }
-
-            // This takes the greatest id by natural ordering. If every representation falls in an
-            // excluded folder, the list is empty, and the matched representation's own
-            // lastMessageId is used instead.
-            this.lastMessageId = filteredRepresentationLastMessageIds.maxOrNull()
-                ?: targetRepresentation.lastMessageId
-
-            this.hasSmartReply = targetRepresentation.mailThread.hasSmartReply()
-            this.transactionCategory = targetRepresentation.transactionCategory
-            this.goToActionMeta = targetRepresentation.goToActionMeta
+            matched = MatchedRepresentation(targetRepresentation, isFlagged)
 
             return this
         }
@@ -177,6 +141,35 @@
         fun setFolderId(folderId: Long): Builder {
             this.folderId = folderId
             return this
+        }
+
+        /**
+         * The values that the model takes from the matched representation and its thread. They are
+         * copied on construction, so later changes to the representation do not reach the model.
+         */
+        private class MatchedRepresentation(target: MailThreadRepresentation, val isFlagged: Boolean) {
+            val subject: String = target.subject
+            val isUnread: Boolean = target.isUnread
+            val paymentsMeta: String? = target.mailPaymentsMeta
+            val eventICSMeta: String? = target.eventICSMeta
+            val eventMLMeta: String? = target.eventMLMeta
+            val transactionCategory: MailItemTransactionCategory? = target.transactionCategory
+            val goToActionMeta: String = target.goToActionMeta
+            val generatedId: Int = target.mailThread.generatedId.toInt()
+            val deliveryDate: Long = target.mailThread.deliveryDate
+            val orderUrl: String? = target.mailThread.orderUrl
+            val orderShopUrl: String? = target.mailThread.orderShopUrl
+            val statementStatusesMeta: String = target.mailThread.statementStatusesMeta
+            val hasSmartReply: Boolean = target.mailThread.hasSmartReply()
+
+            // The greatest last message id, by natural ordering, among the thread's representations
+            // outside the trash and the folders 950 and 500001. If every representation falls in an
+            // excluded folder, the matched representation's own lastMessageId is used instead.
+            val lastMessageId: String? = target.mailThread.mailThreadRepresentations
+                .filter { it.folderId !in setOf(MailBoxFolder.trashFolderId(), 950L, 500001L) }
+                .map { it.lastMessageId }
+                .maxOrNull()
+                ?: target.lastMessageId
         }
     }
 
@@ -210,11 +203,10 @@
 
     private fun loadOrderItems(
         threadModel: Builder,
-        threadGeneratedId: Int,
         onLoaded: (ThreadModel) -> Unit
     ) {
         val applicationContext = dataManager.applicationContext
-        val params = ThreadOrderItemsCommand.Params(threadModel.getAccount(), threadGeneratedId)
+        val params = ThreadOrderItemsCommand.Params(threadModel.getAccount(), threadModel.generatedId)
         val command = ThreadOrderItemsCommand(applicationContext, params)
         // The command runs on the RequestArbiter looked up from the application context.
         val asyncResult = command.execute(Locator.from(applicationContext).locate(RequestArbiter::class.java))
